The installer always creates the document management system's account under the fixed name "Archiveserver". Installations that need a different account name cannot get one without changing code.

The installer step should accept an optional fifth argument that names the account. When that argument is absent, empty or only whitespace, the account keeps today's name. A given name is trimmed. When a non-default name is used, the installer log should say so, so the chosen name can be traced afterwards.

Existing installer descriptions that pass four arguments, and code that calls the four-argument setup method, must behave exactly as they do now.

Today processMain reads four positional arguments: the init flag, the configuration directory, the plain password and the certificate path. It passes the last three, trimmed where sensible, to setupDmsConfig. Deep inside setupDmsConfig, the call to DatabaseAccess.setUser hands over the literal "Archiveserver" as the user name. The comment above that call even says the user gets a fixed name. The password and certificate can be chosen from outside, but the identity they belong to cannot. For an installer that is an odd gap: the account name is the first thing an operator would want to match to their own conventions.

The cause is simply that the name was never treated as input. Nothing else in the method depends on the value. The role is created as "dms" and looked up by id, and the certificate is looked up by issuer and serial number. So making the name configurable only touches the path from the argument array down to the setUser call.

I want the new input to be strictly optional, so it goes in as a fifth positional argument after the certificate path. Existing installer descriptions pass exactly four arguments, and the test that drives run passes the array "true", the config path, "dmspass" and the certificate path. processMain will read args[4] only when args.length is greater than 4, and otherwise treat the name as absent. Reading args[4] unconditionally would throw ArrayIndexOutOfBoundsException for every current caller, so the length check is essential.

For absent or blank values I fall back to the current name. I am lifting the literal into a public constant, DEFAULT_DMS_USER_NAME, which keeps the value "Archiveserver" in one place. It also lets processMain compare against it when deciding whether to log. Normalisation goes into a small static helper, resolveUserName. It returns the default for null, trims the value, and returns the default again when the trimmed value is empty. Otherwise it returns the trimmed name. Trimming matches how processMain already treats the other path-like arguments: configPath.trim(), dmsCertPath.trim() and initializeDB.trim(). Installer variable substitution often leaves stray spaces, so trimming here is consistent with the rest of the file.

An empty name should not be passed through to setUser. Creating a user with an empty string as its name would almost certainly produce an account nobody can log in as. It might also collide with other code that treats an empty name as "unset". Falling back to the default is the behaviour least likely to surprise anyone. It also matches the way an empty password already turns into a null hash instead of a hash of the empty string.

For setupDmsConfig itself I considered just changing its signature to take the name. It is public, though, and other installer code or tests may call the four-argument form directly. So I keep the four-argument method and make it delegate to a new five-argument overload, passing DEFAULT_DMS_USER_NAME. The overload holds the existing body unchanged except for the setUser call.

Inside the overload I run the incoming name through resolveUserName once more. processMain has already resolved it, and the helper is idempotent, so calling it twice on that path changes nothing. A direct caller of the overload who passes null or whitespace still gets the default and never sends a null name to setUser. This is cheaper and less brittle than documenting a precondition and hoping it is met.

I also considered an alternative: putting the name into the Hibernate configuration directory, or reading it from some property there. The method already has that directory in hand. But the other user-facing values, the password and the certificate path, arrive as arguments. Another source for just one of them would be inconsistent, and it would force installers to write a file for a single string. A positional argument keeps the installer description the single place where the account is described.

For traceability, processMain logs "Using DMS user name: " followed by the resolved name, but only when it differs from the default. That log goes through aHandler.logOutput with the same false flag the skip message uses, so it is informational rather than a highlighted step. Keeping the default path quiet means current installations see exactly the log lines they see today: "Create user data for document management system." and "User data for document management system created." stay word for word. I deliberately do not fold the name into those existing messages.

The log happens inside the initialisation branch, before setupDmsConfig runs. When the init flag says false, nothing is logged about the name, because no user is created. The name argument is still resolved up front in that case. That is harmless: resolveUserName has no side effects and cannot throw.

Concrete cases make the behaviour clear. With the four-element array the test uses today, args.length is 4, so resolveUserName receives null and returns "Archiveserver". No extra log line appears, and setUser is called with "Archiveserver", the hash of "dmspass", the stored certificate and five nulls, exactly as now. With a fifth element of " dmsadmin ", the helper returns "dmsadmin". processMain logs "Using DMS user name: dmsadmin", and setUser receives "dmsadmin" while everything else stays the same.

A fifth element of three spaces resolves to "Archiveserver" and produces no extra log line. That is the same outcome as leaving the argument out. An installer variable that was defined but left empty therefore behaves like an installation that never heard of the option.

The comment above the setUser call currently states that the user gets a fixed name, which will no longer be true. I am rewording it to say the user gets the configured name, defaulting to DEFAULT_DMS_USER_NAME. The parameter list of setUser is unchanged, as is the remark about the five trailing nulls. The Javadoc on processMain gets the optional fifth argument, and the new overload gets a short Javadoc explaining the fallback.

As for tests, the existing four-argument run should keep creating "Archiveserver", and a check on that would pin the backward compatibility. A new case should pass a fifth argument with surrounding spaces and assert that the created user carries the trimmed name. A third should pass a blank fifth argument and expect the default. resolveUserName is package-private and static, so it can be tested directly in the same package for null, empty, whitespace-only and padded inputs, without a database at all. The four-argument setupDmsConfig should also be exercised to confirm that the delegating overload keeps its old result.

@@ -30,6 +30,12 @@
 
 public class DMSUserProcess
 {
+    /**
+     * Name of the user account created for the document management system when the installer
+     * does not pass one.
+     */
+    public static final String DEFAULT_DMS_USER_NAME = "Archiveserver";
+
     public void run(final AbstractUIProcessHandler aHandler, final String[] args) {
         AbstractProcess.run(aHandler, "Setup DMS Configuration", true, new AbstractProcess.ProcessMain() {
             @Override
@@ -42,20 +48,29 @@
 
     /**
      * Arguments are positional: the init flag, the directory holding the Hibernate configuration,
-     * the plain password and the certificate path.
+     * the plain password and the certificate path. An optional fifth argument names the DMS user
+     * account; when it is missing, empty or only whitespace, DEFAULT_DMS_USER_NAME is used.
      */
     public boolean processMain(AbstractUIProcessHandler aHandler, String[] args) throws Exception {
         final String initializeDB = args[0];
         final String configPath = args[1];
         final String dmsPassword = args[2];
         final String dmsCertPath = args[3];
+        // The user name is optional so that existing installer descriptions with four arguments
+        // keep creating the account under the default name.
+        final String dmsUserName = resolveUserName(args.length > 4 ? args[4] : null);
         
         boolean success;
         // Only the text false, ignoring letter case and surrounding spaces, skips setup. Any other
         // value, including an empty string, runs it.
         if (!initializeDB.trim().equalsIgnoreCase("FALSE")) {
             try {
-                success = setupDmsConfig(aHandler, configPath.trim(), dmsPassword, dmsCertPath.trim());
+                // Only a name that differs from the default is reported, so the default path logs
+                // exactly what it logged before.
+                if (!DEFAULT_DMS_USER_NAME.equals(dmsUserName)) {
+                    aHandler.logOutput("Using DMS user name: " + dmsUserName, false);
+                }
+                success = setupDmsConfig(aHandler, configPath.trim(), dmsPassword, dmsCertPath.trim(), dmsUserName);
             } finally {
                 // closeSession runs even when setupDmsConfig throws, so the session is released on
                 // every path through this branch.
@@ -69,8 +84,20 @@
         return success;
     }
     
+    /**
+     * Sets up the DMS configuration and creates the user under DEFAULT_DMS_USER_NAME.
+     */
     public boolean setupDmsConfig(AbstractUIProcessHandler aHandler, String configPath, String dmsPassword, String dmsCertPath) {
+        return setupDmsConfig(aHandler, configPath, dmsPassword, dmsCertPath, DEFAULT_DMS_USER_NAME);
+    }
+
+    /**
+     * Sets up the DMS configuration and creates the user under the given name. A null or blank
+     * name falls back to DEFAULT_DMS_USER_NAME; any other name is trimmed.
+     */
+    public boolean setupDmsConfig(AbstractUIProcessHandler aHandler, String configPath, String dmsPassword, String dmsCertPath, String dmsUserName) {
         
+        final String userName = resolveUserName(dmsUserName);
         boolean success = false;
         try {
 
@@ -154,10 +181,11 @@
             DatabaseAccess.commitTransaction();
             DatabaseAccess.beginTransaction();
 
-            // The user gets a fixed name, the role set, the hash and the certificate, either of
-            // which may be null, and null for the remaining five parameters.
+            // The user gets the configured name (DEFAULT_DMS_USER_NAME unless one was given), the
+            // role set, the hash and the certificate, either of which may be null, and null for
+            // the remaining five parameters.
             DatabaseAccess.setUser(
-                    "Archiveserver",
+                    userName,
                     setOfRoles,
                     hashedPassword,
                     certDMS,
@@ -181,4 +209,16 @@
         }
         return success;
     }
+
+    /**
+     * Returns the trimmed user name, or DEFAULT_DMS_USER_NAME when the given name is null or
+     * consists only of whitespace.
+     */
+    static String resolveUserName(String userName) {
+        if (userName == null) {
+            return DEFAULT_DMS_USER_NAME;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? DEFAULT_DMS_USER_NAME : trimmed;
+    }
 }
